When the admin screen's view is rebuilt after the user has switched to the teacher list, the student list comes back. The ViewModel still says teachers are selected, so a search goes to the hidden list. The visible list should match the remembered choice.

initData always calls switchFragment(mFragmentStudent) and then viewModel.query(). The AdminViewModel comes from a ViewModelProvider scoped to this fragment, so it outlives a rebuilt view. showStudent therefore keeps whatever the last type 2 or 3 event set. queryTextListener decides between posting type 8 and type 9 by reading showStudent. So after a rebuild that followed a switch to teachers, the student list is on screen while submits go to FragmentTeacher as type 9 and are stored in queryTeacher. The uiChange observer could repair this only if the LiveData re-delivers its last value to the new view owner. That is probably not guaranteed, and initData should not rely on it.

I still want the student list on a genuine first start, which the header comment promises. I tell the two cases apart using state the method already has. On a first start, currentFragment is null and neither child is added. After a view-only rebuild, the fields still hold the previous child. After a full recreation, the restored children are added, and a visible teacher is already copied into currentFragment. So a first start is currentFragment == null with mFragmentStudent not added. In every other case I show the child that matches showStudent. Always honouring showStudent would also reach a consistent state. However, it would make the first screen depend on the field's initial value, which I would rather not change.

Take the case where teachers were selected and the view is rebuilt. showStudent is false and currentFragment is mFragmentTeacher. The present code hides the teacher, shows the student list, and a submit of "abc" posts 9 with "abc". With the new condition the teacher list is shown again and the same submit reaches the list the user sees. Asking switchFragment for the child that is already current hides and shows it in one transaction, so it stays visible. On a first start both versions show students. viewModel.query() still runs afterwards, unchanged.

A test should rebuild the view after a type 3 event and check that FragmentTeacher is the visible child, and that a fresh FragmentAdmin still opens on students. The header comment must describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the student and teacher lists as two child fragments in one container and swaps which one
- * is visible. initData finds or creates both children, shows the student list, styles the two
+ * is visible. initData finds or creates both children, shows the student list on a first start
+ * (or, when the view is rebuilt, the list that showStudent still selects), styles the two
  * SearchViews and wires their submit and close actions. Each fragment gets its own AdminViewModel
  * scoped to itself, so search text is not shared through a ViewModel. Instead, a submit or close
  * posts an XEventBus event of type 8 or 9, which the matching child handles. Events of type 2 and
@@ -90,8 +91,17 @@
             currentFragment = mFragmentTeacher;
         }
 
-        // initData always shows the student list first, then starts this fragment's own query.
-        switchFragment(mFragmentStudent);
+        // A first start (nothing shown yet, student list never added) opens on the student list.
+        // When the view is rebuilt, the fragment-scoped ViewModel still holds the last choice from
+        // a type 2 or 3 event, so the matching child is shown again. Otherwise queryTextListener,
+        // which routes by showStudent, would send searches to the hidden list.
+        boolean firstStart = currentFragment == null && !mFragmentStudent.isAdded();
+        if (firstStart || viewModel.showStudent.get()) {
+            switchFragment(mFragmentStudent);
+        } else {
+            switchFragment(mFragmentTeacher);
+        }
+        // Then this fragment's own query is started.
         viewModel.query();
 
         /* 设置搜索文本框 */
